Leaving the add blood sugar record screen depends on how the user goes back. The back key and the toolbar's up button open the chart, but a back request that arrives without a key press only closes the screen. A held back key can ask for the chart several times, and an up press is reported as unhandled even though it was acted on. Every way back should open the chart once and close this screen, with the back key acting when it is released. The user should always land on the chart they are adding to.

Three pieces of code decide how this screen is left, and they disagree. `onKeyDown` checks for `KEYCODE_BACK`, starts an intent for `ChartFragment` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `onOptionsItemSelected` repeats the same intent for `android.R.id.home`. `onBackPressed` knows nothing about the chart: it calls the superclass and then `finish()`. The destination therefore hangs on which entry point Android or other code happens to use.

The root cause is that navigation sits on a raw key event. A key-down is only one sign of a back request. An app that opts in to the newer back handling on recent Android versions gets back gestures without any key event, and code that calls `onBackPressed()` directly never passes through `onKeyDown` either. In both cases the user ends up on whatever lies beneath this activity. That may be the chart, but nothing here ensures it, and the intent with its clear-top flag is never sent.

The key handler has a second weakness: it never looks at the repeat count. Take a held back key that delivers `KEYCODE_BACK` with repeat count 0 and then 1. Under the present lines both events satisfy the condition, so if the window still receives the second one, `startActivity` runs twice. Each event also goes on to `super.onKeyDown`, which sets up the normal back handling, so the release can lead to `onBackPressed` and a further `finish()`. With the new lines neither key-down starts anything. The release reaches the back dispatcher, the chart is opened, and the screen finishes.

I am moving the back side to an `OnBackPressedCallback`, registered with `onBackPressedDispatcher` in `onCreate`. The dispatcher is where key releases, gestures and direct `onBackPressed()` calls meet, so one callback covers all of them. The class comes from the activity library beneath `AppCompatActivity`, so no new dependency should be needed, though the compile classpath is worth confirming. With the callback in place, both the `onKeyDown` and `onBackPressed` overrides have no remaining job. `onBackPressed()` is still inherited, so anything that calls it keeps compiling.

The smaller alternative is to put the chart intent into the existing `onBackPressed` override and drop the key handler. That would fix the direct call, but the override still would not run when the newer back handling is switched on. It would also have to call the superclass after starting the chart, or skip that call and lose whatever the dispatcher does. Filtering `onKeyDown` on repeat count 0 would deal only with the held key and leave the split between entry points as it is.

The intent moves into one private function, `returnToChart`, which both the callback and the up button use. It returns early when `isFinishing` is true. This matters because two different exits can arrive close together, for example an up tap followed by a back press before the window has gone. The first starts the chart and calls `finish()`, and the second then finds the activity finishing and does nothing. The target class and the flag stay as they are. `ChartFragment` is an odd name for something started by an intent, so it is worth checking that it is declared as an activity, but both present handlers already rely on that.

The up button also changes its return value. Today the home branch starts the chart, finishes, and returns `false`, which tells the framework that nobody handled the press. AppCompat may then run its default up navigation, and if the manifest declares a parent for this activity, that can navigate a second time. Returning `true` ends the handling after our own navigation. Other menu items still go to the superclass.

Two effects are visible from outside. Back now takes effect when the key is released instead of when it goes down, which is the platform's usual behaviour and lets a cancelled press be ignored. Any code that calls `onBackPressed()` on this activity, perhaps after a record is saved, now lands on the chart, where before the screen merely closed. I think that is the intended destination, but such callers should be checked. Content inside the screen that registers its own back callback may also get the press first, whereas the key handler acted regardless.

A test should launch the activity with intents recorded and call `onBackPressed()`, expecting exactly one intent for `ChartFragment` carrying `FLAG_ACTIVITY_CLEAR_TOP` and an activity that is finishing. The present lines send no intent in that case. A second test should select the home item, expect the same single intent and a `true` result, and then request back again to confirm that no further intent goes out. A third should send a back key-down without a release and expect the screen to stay open. The class header comment also needs to describe the shared exit, since it currently speaks only of the back key and the home button.

@@ -1,17 +1,18 @@
 /*
  * Shows the screen for adding a blood sugar record, choosing its title language from a stored
- * preference and setting up the toolbar with an up button and no built-in title. The back key and
- * the toolbar's home button both start an intent aimed at ChartFragment with
- * FLAG_ACTIVITY_CLEAR_TOP, then finish this activity.
+ * preference and setting up the toolbar with an up button and no built-in title. Every way back,
+ * whether by key, gesture, onBackPressed call or the toolbar's home button, goes through
+ * returnToChart, which starts an intent aimed at ChartFragment with FLAG_ACTIVITY_CLEAR_TOP and
+ * then finishes this activity.
  */
 package com.talrira.patientaid.app.feature_calculator
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.patientaid.R
@@ -25,9 +26,14 @@
     lateinit var binding: ActivityAddDiabetesRecordBinding
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+    /**
+     * Receives back requests from the dispatcher, so keys, gestures and direct calls to
+     * onBackPressed all lead to the chart.
+     */
+    private val backToChartCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToChart()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,31 +59,31 @@
         // The built-in title is hidden so that only the binding's own title view shows text.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, backToChartCallback)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent(
-                this@AddDiabetesRecordActivity,
-                ChartFragment::class.java
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+    /**
+     * Opens the chart and closes this screen. Does nothing once the screen is already closing, so
+     * two exits in quick succession open the chart only once.
+     */
+    private fun returnToChart() {
+        if (isFinishing) {
+            return
         }
-        // After the navigation, every key event, back included, still goes on to the superclass
-        // handler.
-        return super.onKeyDown(keyCode, event)
+        val intent = Intent(
+            this@AddDiabetesRecordActivity,
+            ChartFragment::class.java
+        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val intent = Intent(
-                this@AddDiabetesRecordActivity,
-                ChartFragment::class.java
-            ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-            return false
+            returnToChart()
+            // Reported as handled so that the default up navigation does not run as well.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
